When a user picks an audio file to turn into a ringtone, the editor opens with a name taken only from the file name. For music files this is often something like "track_07_final", although the file itself carries a proper title and artist. Name the ringtone after the artist and title stored in the audio, or after the title alone if there is no artist. The name should hold no characters that are unsafe in file names and should stay within 80 characters. Audio without a usable title must keep the name it gets today.

After a pick, onAudioFileSelected copies the audio into app storage and calls getFileNameFrom(uri), whose result becomes the title of the Ringtone handed to editWithPermission. That function reads the display name column and strips the last extension, or gives "CustomSound" when the query fails. Nothing looks inside the audio, so the quality of the name depends entirely on how the file happened to be saved. The better source is already at hand, because by that point the app holds its own copy of the bytes.

The platform's MediaMetadataRetriever reads title and artist tags without any new dependency. I can point it at either the content URI or the copied file, and I choose the file. A document provider may hand out a stream that cannot be seeked, whereas userRingtone is a plain local file that the retriever can open by path. It is also the file whose URI goes into the Ringtone, so the name describes exactly the audio that the editor receives.

I read the tags after the copy block has finished. The FileOutputStream there has no buffer of its own, so every byte that copyTo has written is already available to a second reader of the same path. Reading the tags adds a little work to a callback that already does the whole copy synchronously. Moving all of that to a background thread is a separate question, and I leave it alone.

The rule for combining tags is small. With both tags the name is "Artist - Title", and with a title only it is the title. An artist without a title is not enough, because every song by that artist would get the same name, so that case falls back to the file name. Some files already repeat the artist inside the title tag. If the title starts with the artist followed by " - ", ignoring case, I use the title as it is, so the artist does not appear twice.

Tags are free text, while display names usually come from real files. A title can therefore hold a slash, a question mark, a line break or a NUL character. The ringtone title probably ends up in a saved file's name further on, where a slash would be read as a directory separator, so I clean each tag before using it. One regular expression replaces any run of such characters or whitespace with a single space, and the result is trimmed. A tag that is empty afterwards counts as missing.

Length needs a limit for the same reason, since a tag can hold a whole sentence of advertising. I cut the finished name at 80 characters and trim any space left at the cut. The limit applies only to names built from tags. Names from getFileNameFrom are neither cleaned nor cut, because they work today and changing them is not part of this request.

Take a file with the display name "track_07_final.mp3", the title tag "Morning Bell?" and the artist tag "North/South". Today the editor gets "track_07_final". With the new code the cleaned tags are "Morning Bell" and "North South", so the title becomes "North South - Morning Bell". Now take "my.song.mp3" with a title tag of three spaces. The cleaned title is null, the lookup falls through to getFileNameFrom, and the editor gets "my.song" exactly as before.

Failure has to stay harmless. setDataSource throws when the path cannot be opened or the content is not audio it understands. If that exception left the new function, the catch in onAudioFileSelected would show an error and a pick that opens the editor today would be refused. So the function catches it, records it with Crashlytics in the same way as the file name lookup does, and returns null. The caller then uses the file name. The retriever holds native resources, so release is called in a finally block. I do not use Kotlin's use function on it, because the class only became AutoCloseable in a later Android version.

The order of the two lookups follows from the elvis operator: the provider is asked for a display name only when there is no usable title tag. The one visible cost is that a file with a poor title tag, such as "Track 1", now loses a better file name. I accept that, because guessing which titles are meaningless would be fragile. The signature of getFileNameFrom does not change, and its comment now says when it is consulted.

A test should feed small audio files through the pick and check the title passed on: both tags, title only, artist only, no tags, and a title that already starts with the artist. It should also cover a slash in a tag, a tag made only of unsafe characters, and a combined name longer than 80 characters. A file with unreadable content should still reach the editor under its file name, because that is the case most easily broken by a later change.

@@ -1,7 +1,8 @@
 /*
  * Main ringtone screen that shows the Compose UI, starts loading interstitial and rewarded ads,
  * and handles two permission-gated actions. A picked audio file goes from the GetContent launcher
- * to onAudioFileSelected, which copies it into app storage, names it and passes it to the ringtone
+ * to onAudioFileSelected, which copies it into app storage, names it after its title tag, or after
+ * its file name when there is no such tag, and passes it to the ringtone
  * editor. A rewarded download reads one category from the database and queues it in the downloader
  * view model. Permission results are forwarded to the generated dispatcher, which calls the
  * annotated methods.
@@ -9,6 +10,7 @@
 package com.norlerel.apps
 
 import android.Manifest
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
@@ -35,6 +37,12 @@
 import java.io.File
 import java.io.FileOutputStream
 
+// Longest ringtone name built from audio tags, which can hold text of any length.
+private const val MAX_TAGGED_NAME_LENGTH = 80
+
+// Runs of whitespace, control characters and characters that are unsafe in file names.
+private val UNSAFE_TAG_CHARS = Regex("""[\\/:*?"<>|\p{Cc}\s]+""")
+
 @RuntimePermissions
 class MainActivity : RingtoneActivity(), MediaSaver.SaveCallback {
   /**
@@ -53,7 +61,7 @@
   /**
    * Reads the display name column and strips the last extension, so "my.song.mp3" gives "my.song"
    * and a name without a dot is kept whole. Falls back to "CustomSound" on a query error or a null
-   * cursor.
+   * cursor. Only consulted when the picked audio has no usable title tag.
    */
   private fun getFileNameFrom(uri: Uri): String {
     contentResolver.query(uri, null, null, null, null)?.use {
@@ -72,6 +80,41 @@
     return "CustomSound"
   }
 
+  /**
+   * Builds a name from the tags inside the audio file: "Artist - Title", or the title alone when
+   * the artist is missing or the title already starts with it. Returns null when there is no usable
+   * title or the file can't be parsed, so that the caller can fall back to the file name.
+   */
+  private fun getTaggedNameFrom(audioFile: File): String? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+      retriever.setDataSource(audioFile.path)
+      val title = cleanTag(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
+      val artist = cleanTag(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST))
+      val name = when {
+        title == null -> null
+        artist == null -> title
+        title.startsWith("$artist - ", ignoreCase = true) -> title
+        else -> "$artist - $title"
+      }
+      name?.take(MAX_TAGGED_NAME_LENGTH)?.trimEnd()
+    } catch (e: Exception) {
+      e.printStackTrace()
+      FirebaseCrashlytics.getInstance().recordException(e)
+      null
+    } finally {
+      retriever.release()
+    }
+  }
+
+  /**
+   * Replaces each run of unsafe characters with one space; a tag with nothing left becomes null.
+   */
+  private fun cleanTag(tag: String?): String? {
+    val cleaned = tag?.replace(UNSAFE_TAG_CHARS, " ")?.trim()
+    return if (cleaned.isNullOrEmpty()) null else cleaned
+  }
+
   private fun onAudioFileSelected(uri: Uri?) {
     uri?.also {
       try {
@@ -80,7 +123,8 @@
         contentResolver.openInputStream(uri).use {
           it?.copyTo(FileOutputStream(userRingtone))
         }
-        val ringtoneName = getFileNameFrom(uri)
+        // The tags are read from the local copy, since a provider's stream may not be seekable.
+        val ringtoneName = getTaggedNameFrom(userRingtone) ?: getFileNameFrom(uri)
         val path = Uri.fromFile(userRingtone).toString()
         RingtonePermissionHelper.editWithPermission(this@MainActivity,
           Ringtone(url = path, title = ringtoneName,
